The router tests mostly prove that messages do something. The paths where a message must do nothing are thinly covered:

- A contact sync or an approval from another company is never sent through the router.
- A message of an unknown type is never sent through it.
- Connection changes other than a login elsewhere are never checked for staying silent.
- Pushes with a target type are never tested against a foreign tenant, because the push helper insists on a notification.
- Nothing shows that the router still handles a valid message after dropping one.

These negative cases should be pinned down, because a leak here shows one company's dialogs or notifications to another.

Today the suite has one negative test for the IM router, `messageOfAnotherCompanyIsDropped`. It sends a `team_pk` notice and an announcement, both with `tenant_id` "other". It then waits a fixed 300 ms through `settle` and asserts that no activity was started and no notification was posted. That covers two body shapes, but only two of the business types the router knows.

An approval body with a foreign tenant is never sent. An `active_sync` body with a foreign tenant is never sent either. For the sync, the outcome to check is a backend request, not a screen, and the existing negative assertions never look at `backend.calls` at all. A router that checked the tenant only before opening dialogs and posting announcement notifications, and queued the contact sync regardless, would pass the whole suite.

The push side has a stricter gap. The `push` helper sends the broadcast and then always runs `waitFor(() -> !notifications().isEmpty())`. That is right for its current callers, which all expect a notification. It makes any push that should be dropped untestable: the wait never becomes true, and the helper probably fails once `waitFor` gives up.

The pushed-approval test states that push data without `target_type` is not tenant-checked. That implies pushes that do carry a `target_type` are checked. That half of the rule is never exercised. A `filemsg` push with `tenant_id` "other" currently cannot even be written as a test.

Connection status is covered only by `KICKED_OFFLINE_BY_OTHER_CLIENT`, which must open `KickOfflineDialogActivity`. Nothing checks that ordinary changes leave the user alone. An `onChanged` that opened the dialog for every status would still pass. `CONNECTED` and `NETWORK_UNAVAILABLE` are the obvious ones to check: they happen constantly on a phone, and a dialog on each would be very visible.

Finally, no test sends a dropped message followed by a valid one. If dropping a message threw inside `onReceived`, or left the router unable to handle what comes next, the current tests would not notice. Each of them starts from a freshly initialised router in `setUp`.

I want to close all of these gaps as one piece of work: the cases where a message must have no effect.

For pushes, I split `push` into two helpers. `broadcast` only builds the `PushNotificationMessage` and sends the intent. `push` calls `broadcast` and then waits for a notification exactly as it does now. Existing callers keep their behaviour and their comment about being able to read the notification straight away. Dropped pushes use `broadcast` followed by `settle`.

I considered giving `push` a flag instead. A boolean argument reads poorly at the call site, and two named helpers say what each call expects.

For backend calls, the sync test already searches `backend.calls.subList(before, backend.calls.size())` twice with the same stream expression. The negative check needs the same search, negated. Rather than writing that stream a third and fourth time, I add a small `calledSince(before, prefix)` helper and let both the positive and the negative test use it. The positive test's assertions stay the same check, only spelled through the helper. I import `assertFalse` for the negative form.

One edge case needs care. Login might set off background requests of its own. If such a request is a `GET /hr/simple-employees` that lands after `before` is recorded, the negative check would fail for the wrong reason. The positive test never had this risk, because a stray call there could only make it pass.

So in the negative tests I call `settle()` before recording `before`. That gives whatever the login started a chance to finish, so any sync request counted afterwards can only come from the messages under test. The extended foreign-tenant test and the unknown-type test both follow this order.

Here is how the foreign-tenant test changes. It keeps its notice and announcement. It adds an approval body whose `content` has `approval_instance_id` "ap-3" and an `active_sync`/`employee` body, all under `tenant_id` "other". After `settle` it keeps both existing assertions and adds `assertFalse(calledSince(before, "GET /hr/simple-employees"))`.

Today, the sync body with "other" is never sent. Under the new lines, it must leave no simple-employees call, no dialog and no notification. The unknown-type test sends `biz_type` "unknown" with the own tenant and asserts the same three absences. I keep it to the `biz_type` shape. An unknown `target_type` might reasonably fall back to a generic notification, and I do not want to pin behaviour the router may legitimately have.

The test for a dropped message followed by a valid one sends a foreign `team_pk` notice and then an own `team_pk` notice. `nextStarted()` must yield `LegionWarStartDialogActivity`. Then, after `settle`, `getNextStartedActivity()` must be null.

The order of those checks matters. If the foreign notice wrongly opened the dialog, `nextStarted` alone would be satisfied by it. The trailing null check catches the second start, so together they prove exactly one dialog appeared.

For pushes, the new test broadcasts a `filemsg` and an announcement push, both with "other", settles, and asserts no notification. It then pushes an own-tenant `filemsg` and uses `onlyNotification` to require exactly one notification titled "文件更新".

Take the foreign `filemsg` push as an example. Under the present helper it would block in the notification wait and fail. Under `broadcast`, it returns at once, and 300 ms later the notification list must still be empty. The own push afterwards shows that the receiver is still working and that neither foreign push slipped through late.

The connection test calls `onChanged` with `CONNECTED` and `NETWORK_UNAVAILABLE`, settles, and asserts no started activity. I leave out statuses such as `TOKEN_INCORRECT`, which may legitimately send the user to log in again.

The class comment says dropped messages are given a fixed time by `settle`. I extend it to mention dropped pushes and silent connection changes, and that dropped pushes are broadcast without waiting for a notification, so the comment stays true.

No existing assertion is removed or weakened. The approval and announcement tests are untouched. The only change to an existing positive test is the helper in the sync check, which performs the same search.

@@ -4,8 +4,9 @@
  * bodies wrapped as CustomMessage under the "KRC:BizMsg" object name, or broadcasts them as push
  * payloads. Results are read in the app: the activity intent that was started, the notifications
  * that were posted and the intent each content intent holds, or the backend calls that were made.
- * Dropped messages have no positive outcome to wait for, so settle gives them a fixed time before
- * the test asserts that nothing happened.
+ * Dropped messages and pushes, and connection changes that must stay silent, have no positive
+ * outcome to wait for, so settle gives them a fixed time before the test asserts that nothing
+ * happened. Pushes that should be dropped are broadcast without waiting for a notification.
  */
 package com.talvarel.qiyunonline.message;
 
@@ -48,6 +49,7 @@
 import static com.talvarel.qiyunonline.message.MsTestSupport.nextStarted;
 import static com.talvarel.qiyunonline.message.MsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,14 +155,47 @@
 
     @Test
     public void messageOfAnotherCompanyIsDropped() throws Exception {
-        // Both body shapes carry a foreign tenant, so neither a dialog nor a notification may
-        // appear.
+        // Lets anything the login set going finish first, so a request counted below can only
+        // come from these messages.
+        settle();
+        int before = backend.calls.size();
+        // Every body carries a foreign tenant, so neither a dialog, a notification nor a contact
+        // sync may follow.
         receive("{\"biz_type\":\"notice\",\"biz_sub_type\":\"team_pk\",\"tenant_id\":\"other\"}");
         receive("{\"title\":\"新公告\",\"target_type\":\"announcement\",\"target_id\":\"an-2\",\"tenant_id\":\"other\"}");
+        receive("{\"biz_type\":\"approval\",\"title\":\"张三提交了请假\",\"content\":{\"title\":\"请假审批\",\"approval_instance_id\":\"ap-3\"},\"tenant_id\":\"other\"}");
+        receive("{\"biz_type\":\"active_sync\",\"biz_sub_type\":\"employee\",\"tenant_id\":\"other\"}");
         settle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
+        assertFalse(calledSince(before, "GET /hr/simple-employees"));
+    }
+
+    /** A dropped message leaves the router working: the next message of the own company still acts. */
+    @Test
+    public void messageAfterADroppedOneIsStillRouted() throws Exception {
+        receive("{\"biz_type\":\"notice\",\"biz_sub_type\":\"team_pk\",\"tenant_id\":\"other\"}");
+        receive("{\"biz_type\":\"notice\",\"biz_sub_type\":\"team_pk\"," + tenant() + "}");
+
+        // Exactly one dialog: the first started activity is the own company's, and no second one
+        // follows it.
+        assertEquals(LegionWarStartDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageOfAnUnknownTypeIsIgnored() throws Exception {
+        settle();
+        int before = backend.calls.size();
+        // The own tenant, so only the unknown type can be the reason for nothing to happen.
+        receive("{\"biz_type\":\"unknown\",\"biz_sub_type\":\"unknown\"," + tenant() + "}");
+        settle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        assertFalse(calledSince(before, "GET /hr/simple-employees"));
     }
 
     @Test
@@ -170,8 +205,8 @@
         int before = backend.calls.size();
         receive("{\"biz_type\":\"active_sync\",\"biz_sub_type\":\"employee\"," + tenant() + "}");
 
-        waitFor(() -> backend.calls.subList(before, backend.calls.size()).stream().anyMatch(c -> c.startsWith("GET /hr/simple-employees")));
-        assertTrue(backend.calls.subList(before, backend.calls.size()).stream().anyMatch(c -> c.startsWith("GET /hr/simple-employees")));
+        waitFor(() -> calledSince(before, "GET /hr/simple-employees"));
+        assertTrue(calledSince(before, "GET /hr/simple-employees"));
     }
 
     @Test
@@ -180,6 +215,16 @@
         RongCloudEvent.getInstance().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 
         assertEquals(KickOfflineDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Only a login elsewhere opens a dialog; ordinary connection changes stay silent. */
+    @Test
+    public void otherConnectionChangesShowNoDialog() {
+        RongCloudEvent.getInstance().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        RongCloudEvent.getInstance().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        settle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +251,21 @@
         assertEquals("ap-9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uuid"));
         Notification second = notifications().stream().filter(x -> x != n).findFirst().get();
         assertEquals("ap-10", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("uuid"));
+    }
+
+    /** A push that carries a target_type is tenant-checked, unlike approval push data. */
+    @Test
+    public void pushedMessagesOfAnotherCompanyAreDropped() {
+        // Broadcast without waiting, since no notification may follow these pushes.
+        broadcast("{\"title\":\"文件更新\",\"content\":\"制度.pdf\",\"target_type\":\"filemsg\",\"tenant_id\":\"other\"}");
+        broadcast("{\"title\":\"新公告\",\"content\":\"明天开会\",\"target_type\":\"announcement\",\"target_id\":\"an-3\",\"tenant_id\":\"other\"}");
+        settle();
+        assertTrue(notifications().isEmpty());
+
+        // A push of the own company afterwards still notifies, and is the only notification.
+        push("{\"title\":\"文件更新\",\"content\":\"制度.pdf\",\"target_type\":\"filemsg\"," + tenant() + "}");
+        Notification n = onlyNotification();
+        assertEquals("文件更新", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Lets anything the message set going reach the main thread. */
@@ -216,7 +276,13 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private void push(String json) {
+    /** Whether a request starting with the prefix was made after the first {@code before} calls. */
+    private boolean calledSince(int before, String prefix) {
+        return backend.calls.subList(before, backend.calls.size()).stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /** Sends a push payload without waiting for its outcome, for pushes that must be dropped. */
+    private void broadcast(String json) {
         PushNotificationMessage m = new PushNotificationMessage();
         m.setObjectName("KRC:BizMsg");
         m.setPushData(json);
@@ -225,6 +291,10 @@
         // The PushNotificationMessage goes under the receiver's message extra.
         intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, m);
         app.sendBroadcast(intent);
+    }
+
+    private void push(String json) {
+        broadcast(json);
         // Returns once at least one notification exists, so callers can read it straight away.
         waitFor(() -> !notifications().isEmpty());
     }
